The tooltip placement tests repeat the same setup in each case. Each one builds its own activity inline, looks up the content frame on its own, and writes the tooltip id 101 as a bare number in two places. The top-arrow test also works out the content frame's window offset by hand. This makes new placement cases noisy to add and easy to get subtly wrong. The setup should be shared, so that each test states only what it checks. The dismiss test should also confirm that the bubble really was in the content frame before it checks that dismiss took it out.

Right now every test that shows a tooltip starts with `Robolectric.buildActivity(Activity.class).setup().get()` and passes that activity into the static `show` helper. The top-arrow test then calls `activity.findViewById(android.R.id.content)` itself. It fills an `origin` array through `getLocationInWindow` so it can turn the target rect from window coordinates into content coordinates. The tooltip params are built with `new TooltipSpec.TooltipParams(101)` in two places, once in `show` and once in the shadow test, with nothing tying the two literals together.

None of this is wrong, but it is repetition. The awkward part is that each future placement case, say one for LEFT or RIGHT arrows, would copy all of it again. The coordinate conversion is the subtle piece, because the target rect is in window coordinates while `getY()` on the bubble is in content coordinates. Copying that conversion from test to test is how a future case ends up comparing mismatched coordinates.

The setup belongs in a JUnit `@Before` method. Each test needs a fresh, fully set-up activity and the content frame, so I make both fields and set them in `setUp`. JUnit makes a new instance of the test class per test method, so the fields never carry state from one test to the next. This matches today's behaviour, where each test that showed a tooltip built its own activity. The `show` helper stops being static and no longer takes the activity, because it reads the field. Its signature changes, but it is private, so nothing outside the class depends on it. The comment above `show` about the null anchor and show arguments stays true as written.

For the id I introduce a `TOOLTIP_ID` constant and a small `newParams()` helper that returns fresh `TooltipParams`. Both `show` and the shadow test use it, so the two places can no longer drift apart. The shadow test passes the params straight into `TooltipSolidDrawable` without calling `build()`, while `show` chains setters and calls `build()`. So the helper returns the unbuilt params and leaves the chaining to each caller, which keeps both call sites working as they do now.

The window-offset calculation becomes a helper, `contentWindowTop()`, that returns `origin[1]` for the content frame. I considered also folding the whole "bubble is below target" comparison into a helper. That would hide the actual check in the test that cares about it, and the reader of a placement test should see the inequality directly. So only the conversion moves out, and the assertion in the top-arrow test still reads `window.view.getY() >= target.bottom - contentWindowTop()`. For the target `new Rect(100, 200, 300, 260)` with the content frame at window y 24, as the existing comment states, that is still `getY() >= 236`, exactly as before. The comment explaining the subtraction stays, because it still describes what happens.

The parent check, `assertSame(content, window.view.getParent())`, becomes `assertAttachedToContent(window)`. This is where the refactor also sharpens a case. Today the dismiss test only asserts `assertNull(window.view.getParent())` after `dismiss()`. That passes vacuously if `show` never attached the bubble at all, for example if the BOTTOM arrow with rect (0, 400, 50, 450) failed to add the view. With the shared helper, the dismiss test first asserts the bubble's parent is the content frame and only then dismisses and checks for null. A null parent now really means dismiss removed it. The top-arrow test uses the same helper for its existing check, so no check is dropped or loosened. The top-arrow test's arrow-direction assertion stays unchanged.

Edge cases: `content` is looked up in `setUp` after `setup()` has run the activity through its lifecycle, so the content frame exists, just as it did when the top test looked it up after building the activity. The shadow test does not need an activity. It now gets one from `setUp` anyway, which costs a little time but changes nothing it asserts; it still only checks that `drawable.fillPaint` is non-null when the shadow JSON carries only "show". The looper drain in `show` stays between `show(null, null)` and `place()`, so the order of operations the comment describes is untouched.

The only import the change needs is `org.junit.Before`. `Activity` and `ViewGroup` stay in use as field types, and `Robolectric` stays in use in `setUp`, so no import becomes unused.

After this, a new arrow-direction test needs only the direction, a target rect, `show(...)`, and the one inequality it cares about, written against `contentWindowTop()`. That is the point of the restructuring. The class-level header still describes the same three kinds of checks plus the shadow case, so it needs no change.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,29 @@
 @Config(application = Application.class)
 public class TooltipSpecTest {
 
+    /** The id every tooltip in these tests is built with. */
+    private static final int TOOLTIP_ID = 101;
+
+    private Activity activity;
+    private ViewGroup content;
+
+    /** Each test gets a freshly set-up activity and the content frame the bubble is added to. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+    }
+
+    private static TooltipSpec.TooltipParams newParams() {
+        return new TooltipSpec.TooltipParams(TOOLTIP_ID);
+    }
+
     /**
      * Both anchor arguments other than the direction are null, and so are both show arguments, so
      * the target rect is the only position input the tooltip gets.
      */
-    private static TooltipSpec.TooltipWindow show(Activity activity, TooltipSpec.ArrowDirection direction, Rect target) {
-        TooltipSpec.TooltipWindow window = TooltipSpec.create(activity, new TooltipSpec.TooltipParams(101)
+    private TooltipSpec.TooltipWindow show(TooltipSpec.ArrowDirection direction, Rect target) {
+        TooltipSpec.TooltipWindow window = TooltipSpec.create(activity, newParams()
                 .setText("Tap here")
                 .setAnchor(null, direction, null)
                 .setTargetRect(target)
@@ -51,27 +69,36 @@
         return window;
     }
 
+    /** Checks that the bubble is a child of the activity's content frame. */
+    private void assertAttachedToContent(TooltipSpec.TooltipWindow window) {
+        assertSame(content, window.view.getParent());
+    }
+
+    /** The content frame's y in window coordinates, used to turn a target rect into content coordinates. */
+    private int contentWindowTop() {
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        return origin[1];
+    }
+
     @Test
     public void topArrowPutsTheBubbleBelowTheTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rect target = new Rect(100, 200, 300, 260);
-        TooltipSpec.TooltipWindow window = show(activity, TooltipSpec.ArrowDirection.TOP, target);
+        TooltipSpec.TooltipWindow window = show(TooltipSpec.ArrowDirection.TOP, target);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, window.view.getParent());
+        assertAttachedToContent(window);
         assertEquals(TooltipSpec.ArrowDirection.TOP, window.view.getArrowDirection());
-        int[] origin = new int[2];
-        content.getLocationInWindow(origin);
         // The target rect is treated as window coordinates and the bubble's y as content
         // coordinates, so the content frame's window origin is subtracted: with a bottom of 260
         // and the content at y 24, the bubble must sit at y 236 or lower.
-        assertTrue(window.view.getY() >= target.bottom - origin[1]);
+        assertTrue(window.view.getY() >= target.bottom - contentWindowTop());
     }
 
     @Test
     public void dismissRemovesTheBubble() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TooltipSpec.TooltipWindow window = show(activity, TooltipSpec.ArrowDirection.BOTTOM, new Rect(0, 400, 50, 450));
+        TooltipSpec.TooltipWindow window = show(TooltipSpec.ArrowDirection.BOTTOM, new Rect(0, 400, 50, 450));
+        // The bubble must have been attached, or the null parent below would prove nothing.
+        assertAttachedToContent(window);
         window.dismiss();
         // A null parent means dismiss took the bubble out of the content frame.
         assertNull(window.view.getParent());
@@ -81,7 +108,7 @@
     public void shadowWithoutAColorStillPaintsTheBubble() throws Exception {
         // The shadow JSON carries only "show", with no color key, so the drawable must build its
         // fill paint without one.
-        TooltipSolidDrawable drawable = new TooltipSolidDrawable(new TooltipSpec.TooltipParams(101)
+        TooltipSolidDrawable drawable = new TooltipSolidDrawable(newParams()
                 .setShadow(new ConfigItem.Shadow(new JSONObject("{\"show\": true}"))));
         assertNotNull(drawable.fillPaint);
     }
